Pressing back while editing the digital fence in landscape returns to portrait without saving or discarding the dragged points. They stay in the working list, so a later confirm can store changes the user thought were abandoned. Back should discard them exactly as cancel does, including keeping the last video frame. Leaving should also happen only once: while a save is running, further taps and drags must not start another save or alter the points, yet back must still reach portrait. The navigation bar should return as it was before editing, even after a repeated tap on the hint.

The landscape editor has three ways out, and they disagree. Cancel calls resetPoints(), saves the last frame and switches to portrait. Confirm does the same with savePoints(). Back in landscape only calls switchToNormalScreen(), and its own comment admits that it calls neither savePoints() nor resetPoints().

That matters because viewModel.points is not a snapshot taken at confirm time. The same list object is kept while its contents follow the drags in selectionLand, so an unsaved drag is already in the shared list before the user chooses anything. Leaving without settling the list leaves the working copy dirty.

Take a fence with points A, B, C and D, where the user drags C to C2 and presses back. Today the list still holds A, B, C2, D after the screen turns to portrait. If the user then reopens landscape and taps confirm without touching anything, savePoints() runs with C2 still in the list. With the new code, back runs resetPoints() first, exactly as cancel does, so the drag is dropped before portrait is requested.

I treat back as cancel and not as confirm. Back conventionally abandons an operation, and the screen already has an explicit confirm button. Saving on back would send a change the user never approved. A confirmation dialog would be a larger change of behaviour than this problem needs, and would need texts that do not exist yet.

Back also skips saveLastFrame() today, while both buttons call it before the switch. The order is important, because the portrait value of isLand stops the player. Routing back through the same path as the buttons gives it the frame save in the right order, so I put the sequence in one function, leaveEditor(), which takes the save or reset as a suspend lambda. The three exits then cannot drift apart again.

The second weakness is that nothing marks the editor as already being left. Each tap on confirm launches a new coroutine, so two quick taps run savePoints() twice. A tap on cancel while a save is suspended launches a reset beside it. savePoints() probably waits for the device or a server, which makes that window long enough to hit. A drag in the same window rewrites the list that is being saved.

I keep the launched Job in leaveEditorJob and let its presence mean that an exit has been chosen. The first choice wins and later ones are ignored. I do not test only isActive there, because the coroutine can finish before the rotation arrives, and a second tap in that gap would start another save. A completed but non-null job still blocks it. The field goes back to null only when landscape is requested again.

The guard stops repeated exits, but it does not stop the finger on the fence, so setEditorEnabled(false) also disables selectionLand and both buttons. The portrait fence is made read-only through isEnabled, and selectionLand probably honours that property in the same way; this should be confirmed on a device. Enabling happens in switchToFullScreen(), beside the clearing of leaveEditorJob, so the two pieces of state always change together.

Simply ignoring back during an exit would be wrong. If savePoints() is slow, the user would be held in landscape until it returns, whereas today back gets them out at once. So when leaveEditorJob is already set, back only calls switchToNormalScreen() and does not touch the points. The pending confirm still decides their fate, and no reset runs against it.

That escape creates two follow-up cases. When the save completes after the screen has become portrait, there is no playing editor left to take a frame from, so the coroutine checks viewModel.isLand.value and stops there. And if the user taps the hint while the save is still running, reopening the editor would let the old coroutine throw them out again when it finishes. switchToFullScreen() therefore declines until the job is no longer active. The cost is that the hint does not respond during that short time, which I prefer to two overlapping sessions on one list.

The navigation bar has a related fault on the way in and out. switchToFullScreen() reads isNavBarVisible() and then hides the bar. With a visible bar, the first tap on the hint stores true. A second tap before the rotation finds the bar hidden and stores false, so switchToNormalScreen() later passes false and the bar stays hidden in portrait. Whether the onClick helper filters quick taps still has to be checked, but the restore should not depend on it.

Making navBarVisibility nullable solves this without a separate flag. The state is captured only while the field is null, so in the example the second tap leaves true in place and the bar comes back. switchToNormalScreen() restores a captured value and clears the field, which also makes a second call harmless. If nothing was captured, the bar is left alone, whereas the initial false would hide it today.

Some behaviour deliberately stays put. Back in portrait still goes to super.onBackPressed(). Confirm and cancel keep their order of settling the points, saving the frame and requesting portrait. A failure inside savePoints() still surfaces from the coroutine as it does now. Closing the screen during a pending save still cancels lifecycleScope, as it would today; moving the save to a longer-lived scope is a separate decision. Callers that launch the screen with a device id, stream id and name are unaffected.

A test should drag a point in landscape, press back and check that the list equals the original points and that portrait is requested. Another should hold savePoints() suspended, tap confirm twice and press back, then expect one save, no reset and a portrait request. A third should tap the hint twice with a visible navigation bar and check that the bar is visible again after cancel. The project already builds this activity under Robolectric, so these cases probably fit there, given a view model whose save can be held.

@@ -4,8 +4,8 @@
  * through initData() and closes the screen if that fails. Portrait shows a cached or default
  * thumbnail with a read-only fence. Tapping the hint requests landscape, and
  * onConfigurationChanged pushes the new orientation into viewModel.isLand. The isLand collector
- * then starts or stops the player, and the confirm and cancel buttons save or reset the points
- * before returning to portrait.
+ * then starts or stops the player. The confirm button saves the points and the cancel button or
+ * the back key resets them, and all three go through leaveEditor() before returning to portrait.
  */
 package com.arcsoft.privarex.device.functions.digitalFence
 
@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.privarex.devicecomponents.DeviceListManager
 import com.v2.clsdk.common.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DigitalFenceActivity : BaseFragmentActivity() {
@@ -66,9 +67,16 @@
     }
     /**
      * Holds the navigation bar state captured on entering landscape, so switchToNormalScreen() can
-     * restore it instead of forcing it visible.
-     */
-    private var navBarVisibility = false
+     * restore it instead of forcing it visible. It is null while nothing has been captured.
+     */
+    private var navBarVisibility: Boolean? = null
+
+    /**
+     * The save or reset that ends the current landscape editing. It is set by the first way out the
+     * user picks and stays set, even when completed, until landscape is requested again, so the
+     * points are settled only once per editing session.
+     */
+    private var leaveEditorJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,8 +176,8 @@
             finish()
         }
 
-        // Only requests landscape. The layout switch itself happens later in
-        // onConfigurationChanged.
+        // Only requests landscape, and not even that while the points of the last editing are
+        // still being saved. The layout switch itself happens later in onConfigurationChanged.
         viewBinding.tvHint.onClick {
             switchToFullScreen()
         }
@@ -184,22 +192,12 @@
      * 初始化横屏布局，有视频
      */
     private fun initLandView() {
-        // The frame is saved before switching to portrait, because the portrait emission of isLand
-        // stops the player.
         viewBinding.ivCancel.onClick {
-            lifecycleScope.launch {
-                viewModel.resetPoints()
-                playerWrapper.saveLastFrame()
-                switchToNormalScreen()
-            }
+            leaveEditor { viewModel.resetPoints() }
         }
 
         viewBinding.ivConfirm.onClick {
-            lifecycleScope.launch {
-                viewModel.savePoints()
-                playerWrapper.saveLastFrame()
-                switchToNormalScreen()
-            }
+            leaveEditor { viewModel.savePoints() }
         }
 
         viewBinding.selectionLand.initPoints(viewModel.points)
@@ -243,6 +241,45 @@
     }
 
     /**
+     * Ends landscape editing and returns to portrait. settlePoints saves or resets
+     * viewModel.points, which already contains every drag, so no way out leaves unsaved changes
+     * behind in that list. Only the first call of an editing session has an effect.
+     */
+    private fun leaveEditor(settlePoints: suspend () -> Unit) {
+        if (leaveEditorJob != null) {
+            Logger.d(TAG, "DigitalFenceActivity#leaveEditor- already leaving, ignore")
+            return
+        }
+
+        // A drag during a running save would change the list that is being saved.
+        setEditorEnabled(false)
+        leaveEditorJob = lifecycleScope.launch {
+            settlePoints()
+
+            // The back key may have returned to portrait while the points were being settled. The
+            // player is stopped then, so there is no frame left to save.
+            if (!viewModel.isLand.value) {
+                Logger.d(TAG, "DigitalFenceActivity#leaveEditor- already in portrait")
+                return@launch
+            }
+
+            // The frame is saved before switching to portrait, because the portrait emission of
+            // isLand stops the player.
+            playerWrapper.saveLastFrame()
+            switchToNormalScreen()
+        }
+    }
+
+    /**
+     * Allows or blocks dragging the landscape fence and tapping its confirm and cancel buttons.
+     */
+    private fun setEditorEnabled(enabled: Boolean) {
+        viewBinding.selectionLand.isEnabled = enabled
+        viewBinding.ivConfirm.isEnabled = enabled
+        viewBinding.ivCancel.isEnabled = enabled
+    }
+
+    /**
      * 初始化画面帧
      */
     private fun initThumb() {
@@ -292,27 +329,42 @@
     }
 
     private fun switchToFullScreen() {
+        // After back was pressed during a save, that save can still be running in portrait. A new
+        // editing session has to wait for it, because both would work on the same point list.
+        if (leaveEditorJob?.isActive == true) {
+            Logger.d(TAG, "DigitalFenceActivity#switchToFullScreen- points not settled, ignore")
+            return
+        }
+        leaveEditorJob = null
+        setEditorEnabled(true)
+
         // Sensor landscape lets either landscape rotation be used. The current navigation bar
-        // state is saved before it is hidden.
+        // state is saved before it is hidden, and only once, because a second tap before the
+        // rotation would read the bar as hidden.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        navBarVisibility = BarUtils.isNavBarVisible(this)
+        if (navBarVisibility == null) {
+            navBarVisibility = BarUtils.isNavBarVisible(this)
+        }
         BarUtils.setNavBarVisibility(this, false)
     }
 
     private fun switchToNormalScreen() {
-        // Restores the navigation bar saved in switchToFullScreen() and then locks the screen back
-        // to portrait.
-        BarUtils.setNavBarVisibility(this, navBarVisibility)
+        // Restores the navigation bar saved in switchToFullScreen(), if any, and then locks the
+        // screen back to portrait.
+        navBarVisibility?.let { BarUtils.setNavBarVisibility(this, it) }
+        navBarVisibility = null
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onBackPressed() {
-        // In landscape, back only returns to portrait and calls neither savePoints() nor
-        // resetPoints(); only in portrait does it close the screen.
-        if (viewModel.isLand.value) {
-            switchToNormalScreen()
-        } else {
-            super.onBackPressed()
+        when {
+            // Only in portrait does back close the screen.
+            !viewModel.isLand.value -> super.onBackPressed()
+            // The points are already being saved or reset. Back only skips the wait and leaves
+            // that choice alone.
+            leaveEditorJob != null -> switchToNormalScreen()
+            // Otherwise back in landscape discards the drags, the same as the cancel button.
+            else -> leaveEditor { viewModel.resetPoints() }
         }
     }
 
